Someone who declines the contacts prompt can only get access by tapping the access button and going through the system settings screen, even when Android would still show the prompt. Make that button ask again in place while the system allows it, and open settings otherwise. Answers to these repeat prompts should be tracked like the first one.

Once access is granted, by any route including settings opened separately, the screen should leave the access view on return, show the loading spinner and load the contacts once. Today the access view stays up with no spinner.

The access button has one behaviour today: onOpenSettingsClick calls openAppSettings, which launches the application details page with settingsRequestCode. Nothing on that path asks whether the runtime prompt is still available. Since initViews requests permission automatically only while the accessDialogKey preference is true, a user who declines once is probably left with the settings route on every later opening.

That is a poor trade, because Android normally lets an app ask a second time after a first refusal. Settings means leaving the app, finding the permissions page, switching the permission on and coming back. A prompt is a single tap, and the user has just pressed a button that asks for exactly that.

The second half of the problem is what happens after a grant. In onActivityResult and onRequestPermissionsResult the present lines enable refreshLayout and call onRefresh, and that is all. Neither hides emptyAccess nor calls setRefreshing(true), whereas initViews does turn the spinner on when permission is already there. So the user grants access and keeps looking at a request for access until the load reports back, with a live button that would send them to settings again.

The third gap is that a settings visit is noticed only through onActivityResult with settingsRequestCode. If the user opens the system settings on their own, grants contacts there and switches back, no result with that code arrives, and the access view stays although hasContactPermission would now return true.

To decide between prompt and settings I use ActivityCompat.shouldShowRequestPermissionRationale on each entry of ContactManager.helper.getContactPermissions. It returns true after a refusal that still leaves room for another request, and false once the system has stopped asking. One true entry is enough, because the request covers the whole set anyway. ActivityCompat is already the library this screen depends on for permissions, so no new import is needed.

An alternative is to always request and fall back to settings when the answer is negative. I reject it because a negative answer does not say whether the user saw anything: someone who has just refused would be thrown into settings straight away. Checking first keeps one tap to one visible action. The accessDialogKey preference is no substitute either, since it records only whether the automatic request has been used up, not what the system will still allow.

For the grant itself I want one path instead of copies. loadIfAccessGranted checks the permission, hides emptyAccess, enables pull-to-refresh and goes through startFirstLoad, which shows the spinner and calls onRefresh. initViews uses startFirstLoad as well, so a screen opened with permission and a screen that gains it later begin loading the same way.

Noticing a grant by any route belongs in onResume, because every return to the screen passes through it, whoever opened the settings page. That makes the settings branch in onActivityResult redundant, and I drop it. The settings code stays as the launch argument, and its comment has to say that the result is no longer read. The explicit call in onRequestPermissionsResult stays, because ActivityCompat can deliver an answer on old platform versions without the activity pausing and resuming.

With two observers, a grant through the prompt would be seen twice: the permission result normally comes first and the resume follows. The awaitingAccess flag settles this. showAccessView sets it, and loadIfAccessGranted clears it before starting the load, so whichever callback comes second returns at once. All of these callbacks run on the main thread, so a plain boolean is sufficient. It also keeps ordinary resumes cheap and silent: a screen that started with permission never sets the flag, so coming back from elsewhere does not trigger a reload.

Take a user who refused once, where the rationale call returns true for a contacts permission. Under the present lines a tap runs openAppSettings and the details page opens. Under the new lines canPromptForAccess returns true and the prompt appears over the screen. If they allow it, onRequestPermissionsResult logs is_allow for a grant, awaitingAccess goes from true to false, emptyAccess becomes invisible and the spinner runs; the resume that follows finds false and does nothing. If they refuse again and the system stops asking, the access view remains, and the next tap gets false and opens settings as it does now.

Now take someone who leaves by the home button and grants contacts from the system's own app list. Under the present lines neither the settings request code nor the permission request code comes back, so refreshLayout remains disabled and emptyAccess remains visible. Under the new lines onResume finds awaitingAccess true and hasContactPermission true, and one load begins. Returning without a grant fails the second condition and leaves everything as it was, flag included, so a later grant is still caught.

A few edge cases need care. The very first resume after opening can come before the posted automatic request has been answered; permission is missing then, so it is a no-op. If the user dismisses the prompt without choosing, the rationale call may still return false, and the button then falls back to settings, which is no worse than today. If the activity is recreated around an answer and the new instance already finds permission in initViews, the flag is false and a late permission result no longer starts a second load. The VIP branch in onActivityResult keeps its own condition and is reached exactly as before for manageRequestCode.

One visible side effect is in the statistics: ClickContactRecoveryPermission is sent for every permission result, so users who are asked again produce further events. I think that is right, since each is a real answer to a real prompt, but anyone counting one event per user should know. I keep the name onOpenSettingsClick, although it no longer always opens settings, because it is public and renaming it gains nothing for the user. The header comment also has to change, since it describes a single request and a settings return that triggers the reload.

Tests should pin down the button choice with the rationale call returning true and then false, expecting a permission request in the first case and the settings intent in the second. They should also cover a grant through the prompt followed by a resume, expecting a single load, the spinner on and emptyAccess invisible. A resume after a grant made outside the screen should give the same result, and a resume without a grant should leave refreshLayout disabled. Finally, a screen opened with permission should load once and not again on a later resume.

@@ -2,10 +2,11 @@
  * Lists the device's contacts and lets the user pick some to restore. With contact permission,
  * opening starts a refresh that loads contacts on a global executor through ContactManager and
  * posts updateList back to the UI thread. Without permission it shows the access view and may
- * request permission once. Selection changes arrive through refreshSelectedCount, and recovery
- * goes through ContactRestorer and ends in a confirmation dialog. Returns from settings, the
- * permission prompt or the VIP screen trigger a reload or a select-all refresh, and finishing asks
- * ContactManager to reset its contacts.
+ * request permission once by itself; after that the access button asks again or opens settings.
+ * While the access view is up, a grant noticed from the prompt or on resume starts the load.
+ * Selection changes arrive through refreshSelectedCount, and recovery goes through ContactRestorer
+ * and ends in a confirmation dialog. A return from the VIP screen triggers a select-all refresh,
+ * and finishing asks ContactManager to reset its contacts.
  */
 package com.cydalin.contact.ui.activity;
 
@@ -57,9 +58,14 @@
      */
     public final String accessDialogKey = "keyContactAccessDialog";
     /**
-     * The three request codes tell results apart in onRequestPermissionsResult and
-     * onActivityResult: one for the runtime permission, one for the settings screen and one for
-     * the VIP screen.
+     * True from the moment the access view is shown until a grant has been noticed, so that a
+     * grant seen by both onRequestPermissionsResult and onResume starts only one load.
+     */
+    public boolean awaitingAccess = false;
+    /**
+     * The codes for the runtime permission and the VIP screen are checked in
+     * onRequestPermissionsResult and onActivityResult. The one for the settings screen is only
+     * used to launch it: onResume checks the permission itself, whatever the result was.
      */
     public final int permissionRequestCode = 10010;
     public final int settingsRequestCode = 10011;
@@ -72,7 +78,7 @@
     public boolean allSelected = true;
 
     public static final void onOpenSettingsClick(ContactActivity contactActivity, View view) {
-        contactActivity.openAppSettings();
+        contactActivity.askForAccess();
     }
 
     public static final void onRecoverClick(ContactActivity contactActivity, View view) {
@@ -183,6 +189,57 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the access view with pull-to-refresh disabled and starts waiting for a grant.
+     */
+    public final void showAccessView() {
+        this.awaitingAccess = true;
+        ((ContactBinding) this.binding).refreshLayout.setEnabled(false);
+        showOnlyView(((ContactBinding) this.binding).emptyAccess);
+    }
+
+    /**
+     * Leaves the access view and loads the contacts if permission has arrived since the view was
+     * shown. Does nothing when no grant is awaited or permission is still missing.
+     */
+    public final void loadIfAccessGranted() {
+        if (!this.awaitingAccess || !ContactManager.helper.hasContactPermission(this)) {
+            return;
+        }
+        this.awaitingAccess = false;
+        ((ContactBinding) this.binding).emptyAccess.setVisibility(View.INVISIBLE);
+        ((ContactBinding) this.binding).refreshLayout.setEnabled(true);
+        startFirstLoad();
+    }
+
+    public final void startFirstLoad() {
+        ((ContactBinding) this.binding).refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Asks in place while the system would still show its prompt, and opens the settings screen
+     * otherwise.
+     */
+    public final void askForAccess() {
+        if (canPromptForAccess()) {
+            requestContactPermission(this);
+            return;
+        }
+        openAppSettings();
+    }
+
+    public final boolean canPromptForAccess() {
+        // True for a permission that was refused but may be requested again; false once the system
+        // has stopped asking.
+        for (String permission : ContactManager.helper.getContactPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -239,15 +296,12 @@
     @Override
     public void initViews() {
         // With permission, the spinner shows at once and the first load starts. Without it,
-        // pull-to-refresh stays disabled until permission arrives through onActivityResult or
-        // onRequestPermissionsResult.
+        // pull-to-refresh stays disabled until loadIfAccessGranted notices a grant.
         if (ContactManager.helper.hasContactPermission(this)) {
-            ((ContactBinding) this.binding).refreshLayout.setRefreshing(true);
-            onRefresh();
-            return;
-        }
-        ((ContactBinding) this.binding).refreshLayout.setEnabled(false);
-        showOnlyView(((ContactBinding) this.binding).emptyAccess);
+            startFirstLoad();
+            return;
+        }
+        showAccessView();
         // The request is posted to the root view, so it runs after initViews has returned rather
         // than inside it.
         if (PreferenceStore.getInstance(this).getBoolean(this.accessDialogKey, Boolean.TRUE)) {
@@ -264,19 +318,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen passes here, so a grant made in the system settings is
+        // noticed whether they were opened from the access view or separately.
+        loadIfAccessGranted();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Permission granted on the system settings screen is noticed only here; if it was
-        // granted, pull-to-refresh is re-enabled and a load starts, and a return without
-        // permission does nothing.
-        if (requestCode == this.settingsRequestCode) {
-            if (ContactManager.helper.hasContactPermission(this)) {
-                ((ContactBinding) this.binding).refreshLayout.setEnabled(true);
-                onRefresh();
-                return;
-            }
-            return;
-        }
         // After the VIP screen, the select-all button is shown and the adapter reset only if
         // hasAllFilesAccess now returns true and a list has already been loaded.
         if (requestCode == this.manageRequestCode && hasAllFilesAccess() && this.adapter != null) {
@@ -293,10 +344,9 @@
             // The grant is read again through hasContactPermission rather than from grantResults,
             // and it is logged as the is_allow property whether it was allowed or not.
             SensorsTracker.trackActionEvent("ClickContactRecoveryPermission", "is_allow", BooleanText.format(granted));
-            if (granted) {
-                ((ContactBinding) this.binding).refreshLayout.setEnabled(true);
-                onRefresh();
-            }
+            // Called here as well as in onResume, because the answer can arrive without the
+            // activity having been paused.
+            loadIfAccessGranted();
         }
     }
 
